The profile setters for the avatar URL and the Weibo and WeChat user names store whatever string they get. Blank or whitespace-padded values get saved to the user record. Blank input should clear the field, and real values should be saved without surrounding whitespace.

Today `setAvatarUrl`, `setWeiboUserName` and `setWeiXinUserName` each call `put` with the raw argument. An empty or whitespace-only string is staged as a real value. The matching getters then hand it back: `getAvatarUrl` returns "   " instead of nothing, so any code that checks for a missing avatar treats the user as having one and tries to load a blank URL. Padded names like " tee " are also stored verbatim, and they show up and compare differently from "tee". Null is passed straight to `put` too. How the library treats a null value is probably not the same as clearing the key, so "no value" has no clear meaning here.

I want one rule for all three fields. If the trimmed text is empty, or the argument is null, I remove the key so the field reads as absent after a save. Otherwise I store the trimmed text. A small private helper in this class keeps the rule in one place, and each setter calls it with its own key. I considered trimming only in the getters. That would leave bad data on the server for every other client, so I normalise on the way in instead. Throwing on blank input would break callers that now use an empty string to mean "clear", so removal is the gentler choice.

Edge cases: null and "" both clear the field. Inner whitespace in a name is kept, and only leading and trailing whitespace is stripped. The keys "avatarUrl", "weiboUserName" and "weixinUserName" stay as they are, so the stored format does not change. The getters need no change, because a removed key already reads back as null through `getString`. A test should set "   " and then check that `getAvatarUrl` returns null. It should also set " tee " through `setWeiXinUserName` and check that `getWeiXinUserName` returns "tee".

For example, `setAvatarUrl("   ")` now makes `getAvatarUrl()` return "   ". With the new rule it returns null. `setWeiboUserName(" abc ")` now yields " abc ", and with the new rule it yields "abc".

@@ -37,6 +37,18 @@
 
     public MyUser() {
         super();
+    }
+
+    /**
+     * Stages a trimmed text value under the given key. A null or blank value removes the key
+     * instead, so that the field reads as absent rather than as an empty string.
+     */
+    private void putTrimmedOrRemove(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            remove(key);
+        } else {
+            put(key, value.trim());
+        }
     }
 
 
@@ -119,7 +131,7 @@
     }
 
     public void setAvatarUrl(String url){
-        put("avatarUrl",url);
+        putTrimmedOrRemove("avatarUrl",url);
     }
 
     public String getActivationCode() {
@@ -127,7 +139,7 @@
     }
 
     public void setWeiboUserName(String weiboname){
-        put("weiboUserName",weiboname);
+        putTrimmedOrRemove("weiboUserName",weiboname);
     }
 
     public String getWeiXinUserName() {
@@ -135,7 +147,7 @@
     }
 
     public void setWeiXinUserName(String weixinname) {
-        put("weixinUserName",weixinname);
+        putTrimmedOrRemove("weixinUserName",weixinname);
     }
 
     /**
